The name picked for a new recording is only checked against audio that MediaStore already lists. When a caller names several recordings close together, a name it has just received may not be listed yet, so the next lookup can return the same name and two recordings clash. Let callers say which names, without extension, are also taken, and have the result avoid those as well as the listed ones, using the usual number in parentheses. Callers that say nothing must get exactly the names they get today.

Today the only evidence that a name is taken comes from the cursor. hasSameName is the result of hasNameInCursor(cursor, fileName) and nothing else, and when it is false tempFileName stays equal to fileName. When it is true, the result is fileName with preMaxNum + 1 in parentheses, where preMaxNum is the highest number found among the rows. Both decisions therefore rest on what MediaStore lists at the moment of the query.

That leaves a gap between handing out a name and the row appearing. Suppose two recordings resolve to 20240105_101500 and neither is listed. The first lookup answers 20240105_101500, and so does a second one made before the first recording is registered. RestoreUnsavedFilesTask passes an empty name, a zero time and a file, so its names are derived rather than chosen; it probably handles more than one file in a pass, though that still has to be checked. The caller knows which names it has received, but it has no way to pass that knowledge in.

So I want an optional set of reserved names on the task, supplied through a chained setter next to setScheduler. A constructor parameter would force every caller to change, or need a second constructor, for something most of them do not need. Remembering handed-out names inside the class in static state would need no setter, but it would have to guess when a name is free again, for instance after a recording is discarded. The caller knows that, so the caller should own the list.

The set matters in two places. First, the base name counts as taken if a row has it or if it is reserved. Second, a numbered result must not be reserved either; checking only the base name would merely move the collision to the first suffix. I keep preMaxNum as the starting point and step upward until the candidate is not in the set. Starting above preMaxNum keeps the candidate clear of the row numbers that were counted, and the set is finite, so the loop ends.

Some values make this concrete. With no rows for rec and rec reserved, the present lines return rec; the new ones return rec(1). With rec, rec(1) and rec(3) listed and rec(4) reserved, the present lines return rec(4), which is exactly the reserved name; the new ones try 4, find it reserved, and return rec(5). With the same rows and nothing reserved, the loop body runs once and gives rec(4) as before.

Stepping past reserved names differs slightly from treating them as rows in the maximum. If rec is listed and rec(7) is reserved, the answer is rec(1), not rec(8). That is still free, and it avoids running the suffix pattern over a second source. Reserved rec(2) alone does not trigger numbering when rec itself is free, which mirrors the existing rule for a listed rec(2). The comments beside both decisions describe rows only, so they need rewording.

Names are compared exactly and without extension, which is the form the listener receives, so a caller can feed received names straight back. The candidate is built with the same NumberFormat call as today, so a name produced earlier under the same default locale matches itself whatever digits that locale uses. The setter copies the collection, because the worker may read it while the caller is still adding to its own list. A second call replaces the earlier names, and as with the scheduler it has to happen before start. An empty set is the default, which leaves existing callers' results alone.

Tests should pin down a reserved base name with no rows, a reserved number directly above the highest listed one, two consecutive reserved numbers, and a reserved numbered name whose base is free. One more should change the caller's collection after the setter and confirm that the result ignores the change. A case without reserved names should keep returning rec(4) for rec, rec(1) and rec(3).

@@ -33,6 +33,9 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +61,11 @@
     private String fileName;
     private final long fileTimeMillis;
     private final File file;
+    /**
+     * Base names, without extension, that count as taken even though MediaStore may not list them
+     * yet. Empty unless setReservedNames is called.
+     */
+    private Set<String> reservedNames = new HashSet<>();
 
     public FileTask(Context context, String fileName, long fileTimeMillis, File file, StringCallback listener) {
         this.context = context;
@@ -185,9 +193,10 @@
         String temp = null;
         int preMaxNum = 0;
         String tempFileName = fileName;
-        // Numbering starts only on an exact base-name match: if rec is absent but rec(2) exists,
-        // rec is returned as is.
-        boolean hasSameName = hasNameInCursor(cursor, fileName);
+        // Numbering starts only when the base name itself is taken, by a listed row or by a
+        // reserved name: if rec is free but rec(2) is taken, rec is returned as is.
+        boolean hasSameName = hasNameInCursor(cursor, fileName)
+                || reservedNames.contains(fileName);
         if (hasSameName) {
             /** 匹配同名的最大次数 **/
             // The digit range and the new suffix are both formatted with the default locale's
@@ -236,11 +245,16 @@
             RecorderLog.debugTagged("SR/FilenameTask",
                     "<onLoadFinished> match pattern maxNum->"
                             + preMaxNum);
-            // The next number is the highest found plus one. With rec, rec(1) and rec(3) present,
-            // preMaxNum is 3 and the result is rec(4); with only rec present, the result is
+            // The next number is the highest listed plus one, moved up past reserved names. With
+            // rec, rec(1) and rec(3) listed, preMaxNum is 3 and the result is rec(4), or rec(5)
+            // if rec(4) is reserved; with only rec listed and nothing reserved, the result is
             // rec(1).
-            tempFileName = fileName + "(" + NumberFormat
-                    .getIntegerInstance().format(preMaxNum + 1) + ")";
+            int nextNum = preMaxNum;
+            do {
+                nextNum++;
+                tempFileName = fileName + "(" + NumberFormat
+                        .getIntegerInstance().format(nextNum) + ")";
+            } while (reservedNames.contains(tempFileName));
         } // end if (hasSameName)
         temp = tempFileName;
         RecorderLog
@@ -293,4 +307,15 @@
         this.threadScheduler = threadScheduler;
         return this;
     }
+
+    /**
+     * Names to avoid on top of the MediaStore rows, such as names already handed out for
+     * recordings that are not listed yet. They are base names without extension, the form the
+     * listener receives, and are compared exactly. The collection is copied and replaces any names
+     * set earlier. Set it before start; it returns this so it can be chained.
+     */
+    public FileTask setReservedNames(Collection<String> names) {
+        this.reservedNames = new HashSet<>(names);
+        return this;
+    }
 }
